The month grid only knows each cell as a bare day number. A tap on one of the grey leading or trailing cells gives "28" or "03" with no way to tell which month or year it belongs to. Callers rebuild dates from the header month, which is wrong for those cells.

January is also broken: its leading cells are meant to show the end of December of the previous year, but the lookup asks for "month 0", so those cells probably show wrong numbers.

The grid should know the full date of every cell. Callers should be able to ask for a cell's full date, whether it lies in the shown month, and where a given day or today sits.

The adapter fills a 42-entry dayNumber array in getweek. Cells before dayOfWeek are numbered from lastDaysOfMonth - dayOfWeek + 1 upwards. Cells from dayOfWeek up to daysOfMonth + dayOfWeek - 1 are the shown month. Everything after that counts the next month from 1 with the local j. Only the string is kept. Once getweek returns, the grid has no record of which month or year a cell came from. The only way back is to recompute it from dayOfWeek and daysOfMonth at every call site.

getDateByClickItem is what callers use. It returns a padded day string such as "05" and nothing else. Fragments that need a real date probably glue it onto getShowYear and getShowMonth, as the record screen builds its workDay string from those two. For the leading and trailing cells that result is simply wrong. The header month is the shown month, while the tapped cell belongs to its neighbour.

The second problem sits in getCalendar. lastDaysOfMonth is taken as sc.getDaysOfMonth(isLeapyear, month - 1). For February through December that is the previous month of the same year, and the leap flag of the same year is right for it. For January, month - 1 is 0. Whatever getDaysOfMonth answers for month 0 is not the length of December, most likely zero. Take January 2025 with getWeekdayOfMonth returning 3. temp becomes 0 - 3 + 1 = -2 if that lookup gives zero, and cells 0 to 2 read "-2", "-1" and "0". They should read 29, 30 and 31 of December 2024. getDateByClickItem would then pad those as "0-2" and the like. The previous month of January also lies in the previous year, so the leap flag must come from that year. For December that makes no difference, but it is the correct pairing and it keeps the two derived values from getting out of step.

My plan is to record, alongside dayNumber, the year and month each cell belongs to, in two parallel int arrays of 42. getweek already branches exactly along the three ranges, so each branch stores the pair that applies. The previous month is year - 1 / 12 when the shown month is 1, else year / month - 1. The next month is year + 1 / 1 when the shown month is 12, else year / month + 1. getCalendar computes the same previous year and month for the lastDaysOfMonth lookup, so January takes December's length from the right year.

I considered deriving the month and year on demand inside each new accessor by comparing position with dayOfWeek and daysOfMonth. That avoids the arrays. But it would repeat the year-wrap logic in every accessor, and it would separate the numbers in dayNumber from the dates reported for them. Filling both in the same loop iteration keeps them consistent by construction. The cost is 84 ints per adapter. I also considered changing getDateByClickItem itself to return a full date. Callers today concatenate its result with the header year and month, and the record screen would then produce a doubled date. So it keeps its current output, and the full date comes from a separate accessor.

That accessor is getFullDateByClickItem(position). It returns year, two-digit month and the padded day joined with "-". The day part reuses getDateByClickItem, so the padding rule stays identical. For March 2024 with a first weekday of 5 and 31 days, positions 5 to 35 are March and 36 to 41 are April. Position 36 now gives "2024-04-01", where today a caller could only produce "2024-03-01". For December 2024, the trailing cells report 2025 and "01" because of the wrap. In January 2025 under the new code, position 0 gives "2024-12-29" if the first weekday is 3.

Callers also ask two simpler questions. One is whether a tapped cell is in the shown month; they probably do this by hand against getStartPositon and getEndPosition. The other is which way the tapped cell lies, which tells a caller to flip to the previous or next month. isInShownMonth answers the first with the same bounds getView already uses. getMonthOffsetOfItem answers the second with -1, 0 or 1. getView switches its in-month test to isInShownMonth, so there is one definition of the range rather than two copies of the comparison. I update the comment above that test so it still states the range and its example.

getStartPositon and getEndPosition keep their +7 shift. Fragments rely on that offset, and changing it would move their tap handling. The new accessors work in plain grid indices, the ones getView, updateTextView and getDateByClickItem use, and I keep them that way. A caller that receives a shifted index must still subtract the row, as it does today.

Two more lookups round this out. getPositionOfDay(day) maps a day of the shown month to its grid index, or -1 when the day is below 1 or above daysOfMonth. The scheduling screen currently selects day 1 by passing getDayOfWeek to updateTextView, which is the same index for day 1 but not for any other day. getTodayPosition exposes currentFlag. That way a screen can preselect today without repeating the system-date comparison getweek already made. It stays -1 when the shown month does not hold the system date, matching the existing meaning of currentFlag.

On edge cases: a month starting on the first column has dayOfWeek 0. No leading cells exist, and the previous-month arrays are simply never written for this grid. A 28-day February starting on column 0 leaves 14 trailing cells. All of them get the next month and count 1 to 14, since j still drives the day number. getPositionOfDay(0) and getPositionOfDay(daysOfMonth + 1) return -1 rather than an index of a neighbouring cell. Positions outside 0 to 41 throw from the array access, the same way getDateByClickItem does today. I add no bounds guard, since the grid never hands out such positions.

Nothing a caller already uses changes its result for February to December. For January only the leading cells change: they now carry December's real day numbers instead of what month 0 produced. That is the fix, and getView hides those cells' markers either way. getCount, getItem, the show year and month, and the selection and today styling are untouched. Both constructors that take a context still reach getCalendar, so the new arrays are filled before any accessor can read them.

The padding helper is a small private twoDigits used for the month. It mirrors the inline number < 10 check that getDateByClickItem applies to the day, and the header month is padded the same way. That padding style is already the file's convention, so I introduce no formatter class, and the existing unpadded SimpleDateFormat stays as it is for the system date.

A test should pin down four things. First, a January grid whose leading cells read the last days of the previous December, with getFullDateByClickItem reporting the previous year. Second, a December grid whose trailing cells report January of the next year. Third, getMonthOffsetOfItem returning -1, 0 and 1 at dayOfWeek - 1, dayOfWeek and dayOfWeek + daysOfMonth. Fourth, getPositionOfDay agreeing with the index whose getDateByClickItem text equals that day.

@@ -38,6 +38,12 @@
 	private int lastDaysOfMonth = 0; // 上一个月的总天数
 	private Context context;
 	private String[] dayNumber = new String[42]; // 一个gridview中的日期存入此数组中
+	/**
+	 * Year and month each cell of dayNumber belongs to, filled by getweek in the same pass, so a
+	 * leading cell carries the previous month and a trailing cell the next one.
+	 */
+	private int[] cellYear = new int[42]; // 每个格子所属的年份
+	private int[] cellMonth = new int[42]; // 每个格子所属的月份
 	private SpecialCalendar sc = null;
 	private CalendarUtilNew calUtil;
 	private String currentYear = "";
@@ -201,9 +207,9 @@
 		rl.setVisibility(View.INVISIBLE);
 		date_select.setVisibility(View.INVISIBLE);
 
-		// Cells dayOfWeek through dayOfWeek + daysOfMonth - 1 belong to the shown month; with
-		// dayOfWeek 3 and 30 days that is positions 3 to 32.
-		if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
+		// Cells dayOfWeek through dayOfWeek + daysOfMonth - 1 belong to the shown month (see
+		// isInShownMonth); with dayOfWeek 3 and 30 days that is positions 3 to 32.
+		if (isInShownMonth(position)) {
 			rl.setVisibility(View.VISIBLE);
 			date_select.setVisibility(View.VISIBLE);
 			tv_date1.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -337,7 +343,11 @@
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		// January's leading cells come from December of the previous year, so both the month and
+		// the leap-year flag are taken from that month rather than from month - 1 of this year.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth); // 上一个月的总天数
 		getweek(year, month);
 	}
 
@@ -348,6 +358,12 @@
 	 */
 	private void getweek(int year, int month) {
 		int j = 1;
+		// Neighbouring months wrap across the year: before January comes December of year - 1,
+		// after December comes January of year + 1.
+		int prevYear = month == 1 ? year - 1 : year;
+		int prevMonth = month == 1 ? 12 : month - 1;
+		int nextYear = month == 12 ? year + 1 : year;
+		int nextMonth = month == 12 ? 1 : month + 1;
 		// 得到当前月的所有日程日期(这些日期需要标记)
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < dayOfWeek) { // 前一个月
@@ -355,9 +371,13 @@
 				// dayOfWeek 3, cells 0 to 2 read 28, 29 and 30.
 				int temp = lastDaysOfMonth - dayOfWeek + 1;
 				dayNumber[i] = (temp + i) + "";
+				cellYear[i] = prevYear;
+				cellMonth[i] = prevMonth;
 			} else if (i < daysOfMonth + dayOfWeek) { // 本月
 				String day = String.valueOf(i - dayOfWeek + 1); // 得到的日期
 				dayNumber[i] = (i - dayOfWeek + 1) + ""; // 对于当前月才去标记当前日期
+				cellYear[i] = year;
+				cellMonth[i] = month;
 				// Only a cell whose year, month and day all equal the system date sets
 				// currentFlag.
 				if (sys_year.equals(String.valueOf(year)) && sys_month.equals(String.valueOf(month)) && sys_day.equals(day)) {
@@ -375,6 +395,8 @@
 				// j counts the next month from 1 for the remaining cells; when the month ends at
 				// position 32, positions 33 to 41 read 1 to 9.
 				dayNumber[i] = j + "";
+				cellYear[i] = nextYear;
+				cellMonth[i] = nextMonth;
 				j++;
 			}
 		}
@@ -405,6 +427,57 @@
 	}
 
 	/**
+	 * 点击每一个item时返回完整日期 yyyy-MM-dd
+	 *
+	 * Uses the year and month the cell really belongs to, so a leading cell of January gives
+	 * December of the previous year and a trailing cell gives the next month.
+	 */
+	public String getFullDateByClickItem(int position) {
+		return cellYear[position] + "-" + twoDigits(cellMonth[position]) + "-" + getDateByClickItem(position);
+	}
+
+	/**
+	 * Whether the grid index lies in the shown month rather than a neighbouring one.
+	 */
+	public boolean isInShownMonth(int position) {
+		return position >= dayOfWeek && position < daysOfMonth + dayOfWeek;
+	}
+
+	/**
+	 * -1 for a cell of the previous month, 0 for the shown month, 1 for the next month.
+	 */
+	public int getMonthOffsetOfItem(int position) {
+		if (position < dayOfWeek) {
+			return -1;
+		}
+		if (position < daysOfMonth + dayOfWeek) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Grid index of a day of the shown month, or -1 when the day is outside 1 to daysOfMonth.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day < 1 || day > daysOfMonth) {
+			return -1;
+		}
+		return dayOfWeek + day - 1;
+	}
+
+	/**
+	 * Grid index of today's cell, or -1 when the shown month does not hold the system date.
+	 */
+	public int getTodayPosition() {
+		return currentFlag;
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 在点击gridView时，得到这个月中第一天的位置
 	 *
 	 * @return
